NamespaceTerm gives wrong answers when its two languages are not equally filled in. Asking whether a term is empty, or nested in another term, considers only the English path, so a term with only a Russian path counts as empty and a match through Russian is missed. When one language is blank, that blank is treated as the root namespace in containment and value checks, and nested terms grow a stray top-level path from it. Tests should accept a match in either language, a blank language should count as absent and stay blank in nested terms, and the fully empty term should remain the root.

The class pairs an English and a Russian path, and its own header comment admits the asymmetry: most tests try both languages, but isEmpty and the term overload of isNestedOrEquals look only at the English side. That is the first half of the problem. The second half is subtler. When one side of the pair is the empty namespace and the other is not, the tests that do look at both sides treat the empty one as if it were a real path, and the only path it can stand for is the root.

The nesting test shows the first half most clearly. The overload taking a Namespace answers true if either language is nested in the argument. The overload taking a NamespaceTerm returns en.isNestedOrEquals(other.en) and never consults ru on either operand. So the answer depends on whether the caller hands over a bare namespace or the same namespace wrapped in a term, which nobody would expect from two methods with one name.

Take a term with Vendor::Project in English and Вендор::Проект in Russian, and ask whether it is nested in or equal to the bare namespace Вендор::Проект. The Namespace overload compares the Russian side and gives true. Now wrap that same path in a single-language term, with the same path on both sides, and ask again. The present code compares Vendor::Project with Вендор::Проект and gives false. Such terms do occur: EsbParticipantsTable calls NamespaceTerm.create with just one namespace, and nothing in that call says which language it is in.

isEmpty has the same flaw in a simpler form. For a term whose English side is empty and whose Russian side is Вендор::Проект it returns true, because it is just en.isEmpty(). A caller that skips empty terms would drop a perfectly usable namespace. With the sides swapped it returns false, so the two languages are not treated alike. The sensible meaning is that a term is empty when it has no path in any language, so I require both sides to be empty.

Once such a one-sided term is no longer called empty, the other tests have to handle it properly. isParentOrEquals returns ns.isNestedOrEquals(en) || ns.isNestedOrEquals(ru). If ru is the empty namespace, the second operand asks whether ns is nested in the root, and Namespace probably answers yes for any path. A term holding Vendor::Project and a blank Russian side would then claim to be the parent of Other::Module. Under the new condition the blank side is skipped, only Vendor::Project is compared, and the result is false.

I need one rule for when a side counts. A side counts if it has a path, or if the other side has none either. The second part matters because the term with both sides empty is legitimate: it is the root, and its comparisons have to go on reaching Namespace exactly as they do now. I express the rule as two small private methods, hasEn and hasRu. Simply skipping any empty side would be shorter, but it would make the root term match nothing at all, which is a new bug in place of the old one.

With that rule in place, the term overload of isNestedOrEquals becomes a question about each side of the other term: if other has an English path, is this term nested in it in either language, and likewise for Russian. It delegates to the Namespace overload, so the two can no longer drift apart. That means up to four comparisons instead of one, but they are cheap path comparisons that short-circuit on the first match, and I see no reason to trade correctness for them here.

I did consider pairing the languages strictly, English with English and Russian with Russian. For two fully bilingual terms that is nearly enough, but for a single-language operand it relies on the repeated path to land on the right side, and for a one-sided term it fails outright: a term with only a blank English and Вендор::Проект would not match a term that carries the same path on its English side. Comparing paths regardless of the side they sit on follows what the Namespace overload already does, and if two paths are equal they name the same namespace anyway.

hasValue needs the same guard for consistency. At present a one-sided term answers true to hasValue with the empty namespace, because the blank side equals it. If I left that alone, a term could have the root as a value and yet not be its parent or equal, since isParentOrEquals would now ignore the blank side. With the guard the blank side is not a value, while the fully empty term still has the empty namespace as its value.

The Namespace overload of isNestedOrEquals gets the guard on its own sides too. A blank English side is nested in the root only by virtue of being equal to it, which says nothing about the term. For a one-sided term compared with the root, the answer now comes from the side that has a path. Namespace probably says that any path is nested in the root, in which case the result is the same as today, but it is reached for the right reason.

createInner is where a blank side would quietly turn back into a false path. Starting from Vendor::Project with no Russian side and adding the segments Sub and Под, the present line concatenates both, which probably gives Vendor::Project::Sub and a bare Под. That second path is top-level and has nothing to do with the project, and no later test can tell that it was invented. The new code keeps the missing side empty, so the inner term has Vendor::Project::Sub and nothing in Russian. The overload taking two lists of segments has the same expression and needs the same treatment, and the one-list overload reaches it by delegation.

Building from the empty term must go on working, since there neither side is missing: hasEn and hasRu are both true and both segments are concatenated as before. The same holds for ordinary bilingual constants such as the one ScheduledJobNames makes with JOBS.createInner and an Interface segment in two languages. An alternative would be to refuse one-sided pairs when they are created, but IDEProjectElementSupport builds terms from separately derived English and Russian subsystem namespaces, and an exception there would be a far harsher change than correcting the answers.

The visible differences are therefore limited to a few cases. Terms that match another term only through Russian, or across languages, now count as nested. Terms with a Russian path alone stop being empty. One-sided terms stop containing everything, stop having the root as a value, and stop acquiring a detached path when nested. For a term with both paths filled, isParentOrEquals, hasValue and createInner evaluate the same expressions as now, because both guards are true. The header comment describes the old asymmetry, so it has to state the new rule instead.

Tests should pin each half separately. For nesting: a bilingual term against a single-language Russian term, the reverse direction, and two unrelated terms that must stay false. For blank sides: a term with only English and one with only Russian, each checked for isEmpty, for not containing Other::Module, for not having the empty namespace as a value, and for keeping the blank side through both the string and the list forms of createInner. Finally, the empty term should be checked to be empty, to have the empty namespace as its value, and to produce both paths when something is nested in it.

@@ -1,9 +1,12 @@
 /*
  * Pairs an English and a Russian namespace, the same path in both when the term is
  * single-language. Every instance is passed through a weak interner, so equal terms made by create
- * share one object while it is reachable; equals and hashCode still compare both namespaces. Most
- * tests try both languages, but isEmpty and isNestedOrEquals on a term look only at the English
- * side.
+ * share one object while it is reachable; equals and hashCode still compare both namespaces.
+ *
+ * All tests look at both languages, and a match in either one is enough. A term may have a path in
+ * one language only, with the empty namespace on the other side. Such a side is missing and does
+ * not stand for the root: it matches nothing, contains nothing and stays empty in inner terms. Only
+ * the term that is empty in both languages is the root.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -52,10 +55,14 @@
 	}
 
 	/**
-	 * The namespace nested in this one by a segment in each language.
+	 * The namespace nested in this one by a segment in each language. A language missing here is
+	 * missing in the result too, since its segment alone would name an unrelated top-level
+	 * namespace.
 	 */
 	public NamespaceTerm createInner(String en, String ru) {
-		return create(this.en.concat(en), this.ru.concat(ru));
+		return create(
+				hasEn() ? this.en.concat(en) : this.en,
+				hasRu() ? this.ru.concat(ru) : this.ru);
 	}
 
 	public NamespaceTerm createInner(String segment) {
@@ -70,17 +77,25 @@
 		return createInner(segments, segments);
 	}
 
+	/**
+	 * The namespace nested in this one by several segments in each language. A language missing
+	 * here is missing in the result too.
+	 */
 	public NamespaceTerm createInner(java.util.List<String> en, java.util.List<String> ru) {
-		return create(this.en.concat(Namespace.create(en)), this.ru.concat(Namespace.create(ru)));
-	}
-
-	/**
-	 * Whether the namespace is this one or nested in it, in either language.
+		return create(
+				hasEn() ? this.en.concat(Namespace.create(en)) : this.en,
+				hasRu() ? this.ru.concat(Namespace.create(ru)) : this.ru);
+	}
+
+	/**
+	 * Whether the namespace is this one or nested in it, in either language. A missing language
+	 * contains nothing.
 	 */
 	public boolean isParentOrEquals(Namespace ns) {
 		// For the term Vendor::Project, Vendor::Project::Sub gives true and Vendor::ProjectX gives
 		// false, because whole segments are compared.
-		return ns.isNestedOrEquals(en) || ns.isNestedOrEquals(ru);
+		return (hasEn() && ns.isNestedOrEquals(en))
+				|| (hasRu() && ns.isNestedOrEquals(ru));
 	}
 
 	public Namespace en() {
@@ -100,27 +115,59 @@
 		return inLang(LangAlias.DEFAULT);
 	}
 
+	/**
+	 * Whether the namespace is this one in either language. The empty namespace is a value of the
+	 * empty term only, not of a term that misses one language.
+	 */
 	public boolean hasValue(Namespace ns) {
-		return en.equals(ns) || ru.equals(ns);
+		return (hasEn() && en.equals(ns))
+				|| (hasRu() && ru.equals(ns));
 	}
 
 	public boolean isSingleLanguage() {
 		return en.equals(ru);
 	}
 
+	/**
+	 * Whether the term has no path in any language.
+	 */
 	public boolean isEmpty() {
-		return en.isEmpty();
-	}
-
+		return en.isEmpty() && ru.isEmpty();
+	}
+
+	/**
+	 * Whether the other term, in either of its languages, is this one or a parent of it. Paths are
+	 * compared across languages as well, because a single-language term may hold a path of either
+	 * language.
+	 */
 	public boolean isNestedOrEquals(NamespaceTerm other) {
-		return en.isNestedOrEquals(other.en);
-	}
-
-	/**
-	 * Whether the namespace, in either language, is this one or a parent of it.
+		return (other.hasEn() && isNestedOrEquals(other.en))
+				|| (other.hasRu() && isNestedOrEquals(other.ru));
+	}
+
+	/**
+	 * Whether the namespace, in either language, is this one or a parent of it. A missing language
+	 * is nested in nothing.
 	 */
 	public boolean isNestedOrEquals(Namespace other) {
-		return en.isNestedOrEquals(other) || ru.isNestedOrEquals(other);
+		return (hasEn() && en.isNestedOrEquals(other))
+				|| (hasRu() && ru.isNestedOrEquals(other));
+	}
+
+	/**
+	 * Whether the English side counts: it has a path, or the whole term is empty and so is the
+	 * root. Otherwise the term has a Russian path only.
+	 */
+	private boolean hasEn() {
+		return !en.isEmpty() || ru.isEmpty();
+	}
+
+	/**
+	 * Whether the Russian side counts: it has a path, or the whole term is empty and so is the
+	 * root. Otherwise the term has an English path only.
+	 */
+	private boolean hasRu() {
+		return !ru.isEmpty() || en.isEmpty();
 	}
 
 	public NamespaceTerm getSubsystemNamespace() {
